The list footer can leave a blank gap after being pulled and released. When the list pulls the footer back toward its resting position in steps, a step that would take the bottom margin below zero is thrown away. The last few pixels of margin then stay in place, so the footer never closes fully during the drag. Collapsing the footer has a similar problem: its content shrinks to nothing, but any bottom margin it had stays, leaving empty space under the list. A footer that is pulled back, or hidden, should take up no extra space.

The footer keeps its pull distance as the bottom margin of its content view. setBottomMargin writes that margin, getBottomMargin reads it back, and hide and show switch the content's height between 0 and WRAP_CONTENT. Today setBottomMargin returns early for any negative argument, and its comment says so: setBottomMargin(-5) leaves the current margin unchanged.

That early return is the bug. The history list drives the footer incrementally. It calls setBottomMargin(getBottomMargin() + (int) (-deltaY / OFFSET_RATIO)) for as long as getBottomMargin() > 0 or deltaY < 0. Take a margin of 3 and an upward step that works out to -5. The sum is -2, the call is ignored, and the margin stays at 3. The next step is likely at least as large, so it is ignored too. The margin can only reach 0 if a step happens to land on it exactly, so a small gap usually survives the drag. Because the margin is still above zero, the list's condition stays true and it probably keeps treating the motion as a footer pull instead of an ordinary scroll. The release path, which checks getBottomMargin() > PULL_LOAD_MORE_DELTA and animates with the scroller, probably tidies this up later. During the gesture itself the footer looks stuck open.

The fix is to clamp instead of ignore. A negative request means "go past the resting position", and the resting position is a margin of 0. With clamping, the example above sets the margin to 0. After that, getBottomMargin() > 0 is false, and further upward motion with a positive deltaY no longer counts as a footer pull. A positive request such as setBottomMargin(20) behaves exactly as it does now, and so does setBottomMargin(0).

I considered leaving setBottomMargin alone and making the caller compute Math.max(0, ...) itself. But the footer owns the margin and is the only place that knows 0 is its floor. The list also calls setBottomMargin from the scroller animation with getCurrY(), so clamping here protects every path at once. The other option was to throw on negative input, but that would turn a pixel-level rounding situation into a crash during a touch gesture, which is clearly wrong.

hide() has a related gap. It sets the content height to 0 but keeps lp.bottomMargin. If the footer is hidden while it still carries some pull distance, for example 40, the content collapses but 40 pixels of empty margin stay below it, since the wrapping footer still measures the margin. Hiding is meant to collapse the footer, so hide should also reset the margin to 0 in the same layout-params update. show keeps its current job of restoring the wrapped height. It does not bring back the old margin, because that margin came from a gesture that is over, and a freshly shown footer should rest at zero. I also update the doc comment above hide to say the margin is cleared.

The only change a caller can notice is this. After hide(), getBottomMargin() returns 0 instead of whatever it held before. After setBottomMargin with a negative value, it returns 0 instead of the old margin. The list compares the margin against 0 and against PULL_LOAD_MORE_DELTA, and both comparisons now see the value that matches the screen. setState and the view lookups do not change, and no public name or constant changes, so the call that passes XListViewFooter.STATE_READY still compiles as before.

There are edge cases. A negative request when the margin is already 0 still results in 0, and it now calls setLayoutParams with the same value, which is harmless. Integer.MIN_VALUE clamps to 0 like any other negative value. hide() on a footer whose margin is already 0 behaves as before apart from the height change.

A test should set the margin to 3, call setBottomMargin(-2), and expect getBottomMargin() to be 0. A second test should set 40, call hide(), and expect 0, then call show() and check that the margin stays 0 while the height is WRAP_CONTENT again. A third should check that setBottomMargin(20) still gives 20.

@@ -64,12 +64,14 @@
 
 
     /**
-     * A height of 0 collapses the content while the footer view itself stays attached to the list;
-     * show restores the wrapped height.
+     * A height of 0 collapses the content while the footer view itself stays attached to the list.
+     * The bottom margin is cleared at the same time, so no blank gap is left below the collapsed
+     * content. show restores the wrapped height but not the old margin.
      */
     public void hide() {
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
     }
 
@@ -85,8 +87,9 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative values are ignored, so setBottomMargin(-5) leaves the current margin unchanged.
-        if (height < 0) return ;
+        // Negative values are clamped to 0, so setBottomMargin(-5) closes the footer completely
+        // instead of leaving the previous margin in place when a pull-back step overshoots.
+        if (height < 0) height = 0;
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
